The scanner test suite depends on a fixed 50 ms pause before it reads the frames the simulated scanner received. If the pty reader thread falls behind, the checks see a short frame list. That can fail the 46-frame count or throw an index error, even when the driver is correct. The scanner's settings table is also read and written from both threads with no lock, so a test can see a stale entry. Tests should wait until the frames they expect have arrived, up to a generous limit, and fail clearly if they never do. They should also read and plant settings safely, without loosening any current check.

Today `frames()` takes no argument. It sleeps 50 ms, then copies `mFrames` under its lock. The only thing tying the test thread to the pair's reader thread is that sleep. `answer` runs on the reader thread, adds each 9-byte frame, and returns `CMD_LENGTH`. Nothing tells the test thread when a frame has landed. If the reader thread is descheduled, or the pty hands over bytes in small pieces, the snapshot can be short. `deviceInitAndSoftwareTrigger` then fails `assertEquals(46, frames.size())` with, say, 40. `parametersAndScanModesAreFrames` and `getParamReadsTheSettingsTable` index straight into the list with `get(6)` and would throw instead of reporting anything useful. The driver is fine in all these cases; the failure comes from a fixed delay that happened to be too short.

The second weakness is `mSettings`. `answer` writes entries from the reader thread and sends the whole table from there. The test thread plants `mSettings[0xef]` in `getParamReadsTheSettingsTable` and reads `mSettings[M3CCDUtil.ScanMode]` and `mSettings[M3CCDUtil.C32Ident]` in `deviceInitAndSoftwareTrigger`. None of that is synchronised. The order is also wrong for a waiting test. In `answer` the frame goes into `mFrames` first and the settings write comes after, outside any lock. Even a test that correctly waited for the 46th frame could read the table before the matching setParam frame's value was stored.

I want the frame wait to depend on a count. `frames` will take the number of frames the test expects. It waits on `mFrames` until the list holds at least that many or a deadline passes. `answer` calls `notifyAll` on the same monitor each time it records a frame. I considered a longer sleep, but it only moves the race and slows every test. Polling in a loop with short sleeps would work but wakes for nothing. Since `mFrames` is already the shared monitor, `wait`/`notifyAll` on it costs nothing extra and wakes the test as soon as the last expected frame lands.

Waiting only up to the count would loosen one check. `writeIsRefusedWhileCtsIsHigh` asserts that zero frames arrive. With an expected count of 0 the loop would return at once, before a wrongly sent frame had time to show up. The 46-frame assertion also catches extra frames only because the old sleep gave them time to arrive. So once the count is reached, `frames` still sleeps a settle period of 50 ms, the same as today, before taking the snapshot. The zero-frame test then waits exactly as long as it does now. The exact-count test gets the same chance to see a 47th frame, plus a guarantee that the first 46 are in.

For the deadline I use `System.nanoTime`, not wall-clock time. It is monotonic, and it is unlikely to be affected by anything the Robolectric runner does to clocks. Two seconds is far beyond what 46 nine-byte frames through a local pty should need, so a real timeout means frames are genuinely missing. When the deadline passes, `frames` fails with `assertTrue` and a message that gives how many frames arrived out of how many were expected. The statically imported `assertTrue` already covers the overload with a message, so no new import is needed. `mFrames.wait` releases the monitor while waiting, so the reader thread can still add frames. The time left is rounded up to at least one millisecond, so `wait(0)` can never be called, since that would block with no limit.

For the settings table I reuse the same monitor rather than adding a second lock. `answer` does its whole handling of a frame inside one `synchronized (mFrames)` block. It stores a setParam value, then adds the frame and notifies. For a get-settings frame it takes a clone of the table under the lock. It writes that clone to `toDevice` only after leaving the lock, so a slow pty write never holds up the test thread. The order of events is unchanged: the frame is recorded before the reply goes out, as it is today. Because the table write now happens under the same lock and before the frame becomes visible, a test that has waited for frame N sees every settings change carried by frames 0 to N.

On the test side, a small `setting(index)` helper reads one entry under the lock. Planting 0xc8 at 0xef also takes the lock. `deviceInitAndSoftwareTrigger` compares against `setting(M3CCDUtil.ScanMode)` and `setting(M3CCDUtil.C32Ident)`. Because `assertEquals(26, byte)` resolves to the long overload exactly as before, the expected values read the same.

Each caller of `frames` now states its count, taken from the comments that already describe the sequences. `parametersAndScanModesAreFrames` makes seven calls and reads indexes 0 to 6, so it waits for 7. `deviceInitAndSoftwareTrigger` waits for 46 and keeps its exact-size assertion. `getParamReadsTheSettingsTable` expects the get-settings frame at index 6, so it waits for 7. I do not add a size assertion there, because nothing in the test pins how many frames `getCurrentSettings` itself might send. `writeIsRefusedWhileCtsIsHigh` waits for 0 and keeps asserting a size of 0.

Here are two examples with concrete values. First, suppose the reader thread has processed 40 of the 46 frames at the 50 ms mark. Today the snapshot holds 40 entries and the count assertion fails. With the change, the test blocks until the 46th `notifyAll`, settles 50 ms, and then sees 46 with the trigger frame at index 45. Second, suppose the driver wrongly sent the trigger frame while pin 7 is high. Today it would show up during the 50 ms sleep, giving a size of 1. With the change, `frames(0)` skips the wait, still sleeps 50 ms, and gives the same size of 1, so the failure is still caught.

There are edge cases around the timeout path. If fewer frames than expected ever arrive, the test now fails with a count message after two seconds, instead of an `IndexOutOfBoundsException`. That makes the failure clearer without accepting anything the old code rejected. Spurious wakeups are handled because the wait sits in a loop that re-checks the size. `tearDown` is untouched. Closing the pair after a test still leaves nothing blocked on the lock, because `answer` does not hold it while writing.

`serialRateChangeReopensThePort` and `hardwareTriggerAndBeeperRequest` do not inspect frames or the table directly, so they need nothing new. `getParam` in the driver presumably blocks until the table reply arrives, so its return value is already ordered after the reader thread's write. The new lock in `answer` only strengthens that.

Several comments would become false and must be mended. The header says tests read the list "once that thread has caught up", which now has a concrete meaning. The `mFrames` field comment must say that the lock also guards `mSettings` and that `answer` notifies on it. The comment inside `frames` about giving the thread time becomes a Javadoc describing the wait, the limit and the settle period. The comment on `mSettings` gains a note about the lock.

The two timing values become named constants next to the fields. That way the limit and the settle period are stated once, and the `frames` Javadoc can refer to them by name.

What the suite pins down afterwards is the same set of assertions. They are now evaluated against a complete, consistently published view of what the simulated scanner received, instead of whatever the reader thread managed to produce in 50 ms.

@@ -4,8 +4,9 @@
  * to /dev/ttyMSM2, then enables the device and opens it at 9600; no frames are sent before a
  * test's own calls. answer runs on the pair's reader thread. It records every 9-byte frame in
  * mFrames and keeps mSettings as the scanner's settings table, which setParam frames write and a
- * get-settings frame sends back whole. Tests read the shared frame list through frames() once that
- * thread has caught up.
+ * get-settings frame sends back whole. Tests read the shared frame list through frames(expected),
+ * which waits until that thread has recorded the expected number of frames, and read the table
+ * through setting(index); both go through the lock on mFrames.
  */
 package com.cydaza.m3ccd;
 
@@ -31,14 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class M3CCDDeviceTest {
+    /** How long frames(expected) waits for the expected frames before the test fails. */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    /** How long frames(expected) keeps listening after the count is reached, so extras show up. */
+    private static final long SETTLE_MS = 50;
+
     /**
      * Sized READ_BUF_LENGTH so that answer can send the whole table as its reply to a get-settings
-     * frame.
+     * frame. Guarded by the lock on mFrames, since both threads read and write it.
      */
     private final byte[] mSettings = new byte[M3CCDUtil.READ_BUF_LENGTH];
     /**
      * The pair's reader thread adds to this list and the test thread reads it, so both sides lock
-     * on it.
+     * on it. The same lock guards mSettings, and answer notifies on it after each recorded frame.
      */
     private final List<byte[]> mFrames = new ArrayList<>();
     private Board.TtyPair mPort;
@@ -58,29 +64,56 @@
         // Only the first CMD_LENGTH bytes form this frame; any bytes after it stay pending for the
         // next call.
         byte[] frame = Arrays.copyOf(data, M3CCDUtil.CMD_LENGTH);
-        synchronized (mFrames) {
+        byte[] reply = null;
+        // The table changes and the frame is recorded under one lock, so a test that has waited
+        // for this frame also sees the entry it set.
+        synchronized (mFrames) {
+            // A get-settings request is answered with the whole table, and no other frame gets a
+            // reply.
+            if (Arrays.equals(frame, M3CCDUtil.M3CCD_CMD_GET_CURRENT_SETTINGS)) {
+                reply = mSettings.clone();
+            } else if (Arrays.equals(Arrays.copyOf(frame, 4), M3CCDUtil.CMD_HEADER)) {
+                // Any other frame that starts with CMD_HEADER sets one entry. Its index byte is
+                // masked to 0..255, so 0xef gives 239 rather than -17, and its value byte is
+                // stored there.
+                mSettings[frame[M3CCDUtil.CMD_INDEX_OFFSET] & 0xff] = frame[M3CCDUtil.CMD_VALUE_OFFSET];
+            }
             mFrames.add(frame);
-        }
-        // A get-settings request is answered with the whole table, and no other frame gets a
-        // reply.
-        if (Arrays.equals(frame, M3CCDUtil.M3CCD_CMD_GET_CURRENT_SETTINGS)) {
-            toDevice.write(mSettings);
-        } else if (Arrays.equals(Arrays.copyOf(frame, 4), M3CCDUtil.CMD_HEADER)) {
-            // Any other frame that starts with CMD_HEADER sets one entry. Its index byte is masked
-            // to 0..255, so 0xef gives 239 rather than -17, and its value byte is stored there.
-            mSettings[frame[M3CCDUtil.CMD_INDEX_OFFSET] & 0xff] = frame[M3CCDUtil.CMD_VALUE_OFFSET];
+            mFrames.notifyAll();
+        }
+        // The reply is written outside the lock so a slow write never holds up the test thread.
+        if (reply != null) {
+            toDevice.write(reply);
         }
         // Every complete frame is consumed, known or not, so an unmatched frame never holds back
         // the ones behind it.
         return M3CCDUtil.CMD_LENGTH;
     }
 
-    private List<byte[]> frames() throws InterruptedException {
-        // Gives the reader thread time to take in what the driver wrote; the copy is a snapshot,
-        // so later frames are not in it.
-        Thread.sleep(50);
+    /**
+     * Waits until the reader thread has recorded at least expected frames, failing after
+     * FRAME_TIMEOUT_MS, then waits SETTLE_MS more so that a frame beyond the expected ones still
+     * shows up in the count. The copy is a snapshot, so later frames are not in it.
+     */
+    private List<byte[]> frames(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
+        synchronized (mFrames) {
+            while (mFrames.size() < expected) {
+                long left = deadline - System.nanoTime();
+                assertTrue("only " + mFrames.size() + " of " + expected + " frames arrived", left > 0);
+                mFrames.wait(Math.max(1, left / 1000000L));
+            }
+        }
+        Thread.sleep(SETTLE_MS);
         synchronized (mFrames) {
             return new ArrayList<>(mFrames);
+        }
+    }
+
+    /** Reads one entry of the scanner's table under the lock answer holds while changing it. */
+    private byte setting(int index) {
+        synchronized (mFrames) {
+            return mSettings[index];
         }
     }
 
@@ -125,7 +158,8 @@
         Board.setPin(mPins, 7, 1);
         assertEquals(-1, mDevice.deviceWrite(M3CCDUtil.M3CCD_CMD_SOFTWARE_TRIGGER));
         assertEquals(1, Board.pin(mPins, 6));
-        assertEquals(0, frames().size());
+        // Nothing is expected, so frames(0) only listens for the settle period before counting.
+        assertEquals(0, frames(0).size());
         // getParam also answers -1 in this state.
         assertEquals(-1, mDevice.getParam(M3CCDUtil.ScanMode));
     }
@@ -140,7 +174,8 @@
         mDevice.setScanSwTrigAutoSleepMode();
         mDevice.setScanMode(M3CCDUtil.ScanMode_Continuous_TrigOff);
 
-        List<byte[]> frames = frames();
+        // One setParam frame and six mode frames are read below, at indexes 0 to 6.
+        List<byte[]> frames = frames(7);
         // The value 0x146 is wider than a byte, and only its low byte 0x46 appears in the frame
         // after the 4-byte header.
         assertArrayEquals(new byte[] {(byte) 0xff, 0x55, 0x55, (byte) 0x98, 0x17, 0x46, 0x11, 0x22, 0x33}, frames.get(0));
@@ -158,12 +193,12 @@
         mDevice.deviceInit();
         mDevice.doSwTrigger();
 
-        List<byte[]> frames = frames();
+        List<byte[]> frames = frames(46);
         // deviceInit's frames plus the one trigger frame come to 46, so the trigger is last, at
         // index 45.
         assertEquals(46, frames.size());
-        assertEquals(26, mSettings[M3CCDUtil.ScanMode]);
-        assertEquals(0x53, mSettings[M3CCDUtil.C32Ident]);
+        assertEquals(26, setting(M3CCDUtil.ScanMode));
+        assertEquals(0x53, setting(M3CCDUtil.C32Ident));
         assertArrayEquals(M3CCDUtil.M3CCD_CMD_SOFTWARE_TRIGGER, frames.get(45));
     }
 
@@ -172,7 +207,9 @@
         // Planted straight into the table rather than set with setParam, so the 0xc8 read for
         // G2InsertCode_L can only come from the table the scanner sends. getParam gives it as 200,
         // unsigned.
-        mSettings[0xef] = (byte) 0xc8;
+        synchronized (mFrames) {
+            mSettings[0xef] = (byte) 0xc8;
+        }
         mDevice.setParam(M3CCDUtil.UAIdent, 0x46);
         assertEquals(0x46, mDevice.getParam(M3CCDUtil.UAIdent));
         assertEquals(0xc8, mDevice.getParam(M3CCDUtil.G2InsertCode_L));
@@ -184,7 +221,7 @@
         assertEquals(0, mDevice.getCurrentSettings());
         // The get-settings frame from getCurrentSettings is at index 6, after the frames of the
         // six calls before it.
-        assertArrayEquals(M3CCDUtil.M3CCD_CMD_GET_CURRENT_SETTINGS, frames().get(6));
+        assertArrayEquals(M3CCDUtil.M3CCD_CMD_GET_CURRENT_SETTINGS, frames(7).get(6));
     }
 
     @Test
